Touch targets on measurement layers are exactly as large as what is drawn. A label's region is only hit when the finger lands strictly inside its rectangle, and a marker's hit box is fixed at a fraction of the marker size. On dense screens, a small label or marker is hard to select with a finger, and there is no way to widen either target. Layers should be able to opt into extra touch tolerance around their label region and around individual markers. The drawn geometry stays the same, and nothing changes for layers that do not opt in.

Label hit testing goes through checkRegion, which asks region.contains(x, y) and reports a miss when region is null. Region.contains is a half-open rectangle test: the left and top edges are inside, and the right and bottom edges are outside. The rectangle that gets tested is the same one subclasses read to draw their labels, so the touchable area can never be larger than the drawn area. Marker.checkHit has the same limitation. It accepts a touch only within ±0.4 × GeneralViewer.markerSize of the centre, which with a marker size of 30 means ±12 on each axis, and there is nothing to adjust.

That is the gap. Neither hit test has any slack beyond the drawn geometry. A short numeric label may be only a few tens of pixels tall, and a finger is much wider than that. The fix should widen the area that counts as a hit without touching the rectangle that is drawn, and without changing behaviour for any existing layer.

There is an obvious alternative. Subclasses could call setRegion with an already enlarged rectangle. But region is documented as the field that label-drawing subclasses read directly, so enlarging it would move or grow the drawn label. The tolerance has to live next to the region, not inside it. I considered adding an expanded copy method on Region, next to translate, and having checkRegion test that copy. A padded overload of contains does the same job without allocating a new Region on every touch, so I prefer the overload. The existing two-argument contains stays as it is, with its comment, because other code probably calls it directly.

For the layer I add a protected float regionPadding, defaulting to 0, plus a setter and a getter. checkRegion then calls region.contains(x, y, regionPadding). The null check stays first, so a layer without a region still misses, and the "resultHit succ" log line still fires on each hit. The padded contains grows the rectangle by the padding on every side and keeps the half-open rule: x ≥ left − padding and x < left + width + padding, and the same on the vertical axis. With padding 0 the subtraction and addition are exact in floating point, so the result matches the two-argument version bit for bit, and every current layer behaves exactly as before.

The setter has to deal with bad values. A negative padding would shrink the touch area below the drawn label, which is surprising enough that I clamp it. NaN is nastier: every comparison against NaN is false, so the padded contains would never hit, and the label would become unselectable. Math.max(0f, NaN) returns NaN, so that does not help. Writing the clamp as padding > 0f ? padding : 0f maps both negatives and NaN to 0, because NaN > 0 is false. Positive infinity is passed through. That is a caller's choice and makes the whole plane touchable, which is at least predictable.

Markers are a separate static class with public fields that subclasses set directly; AreaMeasure, for example, constructs markers with new SelectableLayer.Marker(x, y, index). Following that style, I add a public float hitPadding that defaults to 0. checkHit adds it to the half-width of the hit box, so the test becomes |dx| < markerSize × 0.4 + hitPadding on both axes. I leave it as a plain field instead of going through the layer's setter, because a layer may own several markers, and the layer-level padding is specifically about the label region. Markers already have their own size-based box, and a single layer-wide value would not fit every marker a subclass draws. With hitPadding 0 the expression equals the current GeneralViewer.markerSize * 0.4, so existing markers keep their ±12 at size 30. A negative hitPadding on a marker shrinks its box. Because the field is public and not clamped, I document that instead of hiding it. If it goes below −0.4 × markerSize the box is empty, and that is the caller's responsibility.

The comment above the hit box in checkHit currently states the box as ±0.4 × markerSize and gives the size-30 example. It needs rewording to include the padding term, while keeping the example for the unpadded case. The field comment on region is unaffected. It stays true that checkRegion reports a miss while region is null, and subclasses still read region for drawing, which is exactly why the padding is stored separately.

Worked examples for the region: Region(10, 10, 20, 20) and a touch at (8, 15). Today checkRegion tests 8 ≥ 10, which fails, so it is a miss. With regionPadding 5 the test is 8 ≥ 5 and 8 < 35 horizontally, and 15 ≥ 5 and 15 < 35 vertically, so it is a hit. A touch at (35, 15) with padding 5 still misses, because 35 < 35 is false. The right edge stays exclusive after growing, just as x = 30 is outside the unpadded region.

For a marker: markerSize 30, centre (100, 100), touch at (114, 100). Today |14| < 12 is false, so it misses. With hitPadding 4 the limit becomes 16, and 14 < 16 hits. The vertical distance is 0 in both cases.

Nothing a caller relies on changes shape. The two-argument contains, checkRegion's signature, Marker's constructor, and checkHit's return contract all stay. The new contains overload adds a method without altering any existing one, so callers such as PwVelocityMarkerView, which go through super.checkRegion, keep their current results until a padding is set. ElementGroup builds a shared Region(0, 0, 0, 0) and only uses the existing API, so it is unaffected.

Tests should pin down several things. Unpadded region and marker hits match today's results, including the exclusive right and bottom edges. A padded region accepts a point just outside the drawn left edge and still rejects the point exactly at the grown right edge. setRegionPadding maps −3 and NaN to 0, which getRegionPadding reports. A null region still misses whatever the padding. Marker hitPadding widens the box by exactly its value on both axes.

@@ -22,6 +22,13 @@
 	 * labels read this field directly.
 	 */
 	protected SelectableLayer.Region region = null;
+
+	/**
+	 * Extra touch tolerance added on every side of region when checkRegion tests a touch. It
+	 * widens only the area that counts as a hit; region itself, and so the drawn label, stays as
+	 * set. Zero keeps the exact rectangle.
+	 */
+	protected float regionPadding = 0f;
 
 	protected boolean selected = false;
 	protected Bitmap selectedImage;
@@ -79,6 +86,19 @@
 		this.region = region;
 	}
 
+	/**
+	 * Grows the label's touch area by the given amount on every side, so that small labels can
+	 * be hit with a finger. Negative values and NaN are treated as zero.
+	 */
+	public void setRegionPadding(float padding) {
+		// Written as a comparison so that NaN, for which every comparison is false, becomes 0.
+		regionPadding = padding > 0f ? padding : 0f;
+	}
+
+	public float getRegionPadding() {
+		return regionPadding;
+	}
+
 	public void setLocked(boolean flag) {
 		locked = flag;
 	}
@@ -92,8 +112,9 @@
 	protected boolean checkRegion(AnnotationScreen.CoordPoint coordPoint) {
 		boolean resultHit = false;
 
-		// A null region counts as a miss; each hit is logged.
-		if (region != null && region.contains(coordPoint.x, coordPoint.y)) {
+		// A null region counts as a miss; each hit is logged. regionPadding widens the tested
+		// rectangle only, not the stored region.
+		if (region != null && region.contains(coordPoint.x, coordPoint.y, regionPadding)) {
 			resultHit = true;
 			Log.d("TTT", "resultHit succ");
 		}
@@ -163,6 +184,11 @@
 		public float centerX;
 		public float centerY;
 		public int index;
+		/**
+		 * Extra touch tolerance added to the half-width of the hit box on both axes. Zero keeps
+		 * the size-based box; a negative value shrinks it.
+		 */
+		public float hitPadding = 0f;
 
 		public Marker(float cx, float cy, int idx) {
 			centerX = cx;
@@ -175,9 +201,11 @@
 			float f1 = coordPoint.y;
 			Marker marker1;
 
-			// Square hit box of ±0.4 × markerSize around the centre; a size of 30 allows ±12.
-			if (Math.abs(f - centerX) < GeneralViewer.markerSize * 0.4
-					&& Math.abs(f1 - centerY) < GeneralViewer.markerSize * 0.4) {
+			// Square hit box of ±(0.4 × markerSize + hitPadding) around the centre; a size of 30
+			// with no padding allows ±12, and a hitPadding of 4 widens that to ±16.
+			double halfBox = GeneralViewer.markerSize * 0.4 + hitPadding;
+			if (Math.abs(f - centerX) < halfBox
+					&& Math.abs(f1 - centerY) < halfBox) {
 				marker1 = this;
 			} else {
 				marker1 = null;
@@ -229,5 +257,17 @@
 
 			return inside;
 		}
+
+		/**
+		 * Like contains(fx, fy), but with the rectangle grown by padding on every side. The same
+		 * half-open rule applies: Region(10, 10, 20, 20) with padding 5 contains x = 5 but not
+		 * x = 35. A padding of 0 gives the same result as contains(fx, fy).
+		 */
+		public boolean contains(float fx, float fy, float padding) {
+			boolean inside = fx >= left - padding && fx < left + width + padding
+					&& fy >= top - padding && fy < top + height + padding;
+
+			return inside;
+		}
 	}
 }
